New screenshots are announced a fixed two seconds after their file appears, whether or not the file is complete. A slow write is announced too early, a fast one waits for nothing, and a file written under a temporary name can be announced under a name that never exists. Announce each new file as soon as it is complete, under its final name. If no sign of completion comes within ten seconds, announce it anyway, as today. Files deleted or moved out of the folder before then should not be announced, nor should files still awaited when watching stops.

The observer reacts to one kind of event only. On CREATE it takes the name, strips one leading dot if there is one, and posts a Runnable that calls the listener after 2 * 1000 milliseconds. The comment beside it says the delay gives the system time to finish writing. That is a guess about timing, and nothing in onEvent checks whether the guess comes true.

The guess fails in both directions. Take "shot.png", created at time zero and closed by its writer after 300 milliseconds: the listener hears about it at 2000, although the file is ready long before. If the writer closes it only after 3 seconds, the listener still hears at 2000 and is handed the name of a half-written image. A listener that opens the file at once then probably gets a truncated picture or a decoding failure.

The name is the second guess. Stripping one dot assumes that the temporary name is the final name with a dot in front. For ".shot.png" renamed to "shot.png" that holds. For ".pending-shot.png" renamed to "shot.png", the present lines report "pending-shot.png", which is neither the temporary name nor the final one. No delay, however long, repairs that, because the name is fixed at creation.

FileObserver already delivers what is needed. CLOSE_WRITE says that a file opened for writing has been closed, and MOVED_FROM followed by MOVED_TO describes a rename inside the folder. The one-argument constructor subscribes to all events, so these already reach onEvent and fall into the empty default branch. The cheaper alternatives are to raise the delay or to poll the file size. The first only moves the guess, and the second needs a timer and its own idea of when a size is stable, so I prefer to listen to the events.

I keep a map of new files that have not been reported, keyed by the raw name, dot included, since later events carry that same name. CREATE puts a file in. CLOSE_WRITE on a plain name takes it out and reports it immediately. Only files in the map count, so editing an older picture in the folder, which also ends in CLOSE_WRITE, stays silent, and a second close of the same new file does not report it twice.

A dotted name is treated differently on close, because its rename is still to come and reporting then would bring the name guess back. MOVED_FROM on a waiting file takes it out of the map and remembers that a rename is under way; a MOVED_TO directly after it supplies the final name. If that name is itself dotted, the wait starts afresh under it. With ".pending-shot.png" the listener now receives "shot.png", at the moment of the rename.

FileObserver does not pass on the cookie that ties the two halves of a rename together, so I rely on their being adjacent. The remembered flag is therefore cleared by the very next named event. Reporting every MOVED_TO would be simpler, but then dragging an old picture into the folder would count as a new screenshot, which it does not today. The price is that a rename whose halves are split by another watched event goes unreported. Subscribing only to the five events I handle makes that less likely, as opens and reads no longer come between.

Some devices or file systems may never send a finishing event, and a directory created in the folder never gets a CLOSE_WRITE. Today both are reported after two seconds, and I do not want to lose them. Each waiting file therefore has a fallback that fires after ten seconds and reports the name with one leading dot removed, exactly the name used now. The ten seconds are a judgement: long enough for a slow write, short enough that the report is still of some use.

The fallback cannot be cancelled with the one UiThreadUtils call used here, so it has to recognise that it is stale. The map holds the Runnable itself, and when it fires it acts only if the map still holds that same object for the name. That matters when "shot.png" is finished, deleted and created again within ten seconds: the first fallback finds a different Runnable and leaves the second file alone. A plain set of names could not tell the two apart.

Events arrive on the FileObserver thread and fallbacks run on the UI thread, so the map needs a lock. onEvent becomes synchronized on the observer and the fallback takes the same lock for its check and removal. It releases the lock before calling the listener, so slow listener code does not hold up event handling. The listener is still called on the UI thread, since finished files are posted there with a delay of zero.

Files can also disappear while they are waited for. DELETE removes the entry, and a MOVED_FROM with no MOVED_TO after it leaves nothing behind, so neither is announced. At present both would be announced after two seconds although the file has gone. It is a visible difference, but a name that can no longer be opened helps nobody.

stopWatching needs attention too. Clearing the listener silences whatever fires while it is null, but a listener set again shortly afterwards would receive old reports, and a ten-second fallback makes that window wider than the present two seconds. So stopping also empties the map, and every outstanding fallback then finds nothing to do. A report already posted with zero delay is covered by the cleared listener as long as the stop comes before it runs. The comments that speak of two seconds have to change with this.

Tests should feed event sequences straight to the observer. CREATE then CLOSE_WRITE for "shot.png" gives one report of "shot.png", and a further CLOSE_WRITE gives none. CREATE and CLOSE_WRITE for ".pending-shot.png" give nothing until the rename pair arrives, then "shot.png" once. CREATE alone for ".shot.png" gives "shot.png" after ten seconds. CREATE then DELETE gives nothing, a lone MOVED_TO gives nothing, and a file still waiting at stopWatching never reaches a listener set afterwards.

@@ -1,6 +1,6 @@
 /*
  * Detects new screenshots on a few phone brands by watching that brand's screenshot folder with a
- * FileObserver. Two seconds after a file is created there, it hands the file's name to a static
+ * FileObserver. When a new file is complete, or a 10 s wait is over, it hands its name to a static
  * listener on the UI thread. All state is static and shared: set the listener, then call
  * startWatching. stopWatching stops the observer and drops the listener, but keeps the observer
  * for reuse.
@@ -13,6 +13,9 @@
 import cn.callalin.android.core.utils.FileUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.UiThreadUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenshotCompat {
 
@@ -83,9 +86,10 @@
 	public static void stopWatching() {
 		if (observer != null) {
 			observer.stopWatching();
-		}
-		// Clearing the listener also silences any notification still waiting out the two-second
-		// delay.
+			// Files still waited for must not be reported to a listener that is set later.
+			observer.dropPending();
+		}
+		// Clearing the listener also silences a notification already posted to the UI thread.
 		if (listener != null) {
 			listener = null;
 		}
@@ -93,43 +97,106 @@
 
 	private static class ScreenshotObserver extends FileObserver {
 
+		private final static int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+				| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE;
+
+		// Longest wait for a new file to be completed before it is reported anyway
+		private final static int MAX_WAIT_MS = 10 * 1000;
+
+		// New files not reported yet, by their current name, each with its fallback report.
+		// Guarded by this: events arrive on the FileObserver thread, fallbacks on the UI thread.
+		private final Map<String, Runnable> pending = new HashMap<>();
+		// True only between the two events of a pending file's rename
+		private boolean renaming;
+
 		public ScreenshotObserver(String path, int mask) {
 			super(path, mask);
 		}
 
 		public ScreenshotObserver(String path) {
-			super(path);
+			this(path, WATCHED_EVENTS);
 		}
 
 		@Override
-		public void onEvent(int event, String path) {
+		public synchronized void onEvent(int event, String path) {
 			if (path == null) return;
 
-			// Files still being written may carry a leading dot
-			if (path.startsWith(".")) {
-				// Only one dot is removed, e.g. ".shot.png" becomes "shot.png".
-				path = path.substring(1);
-			}
+			final boolean completesRename = renaming;
+			renaming = false;
 
 			// Masking drops bits outside ALL_EVENTS, so a CREATE event carrying extra flag bits
 			// still matches.
 			switch (event & FileObserver.ALL_EVENTS) {
 				case FileObserver.CREATE:
-					LogUtils.d(TAG, "event: 文件创建, path: " + path);
-					final String createdPath = path;
-					// Give the system time to finish writing the screenshot
-					UiThreadUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onScreenshot(createdPath);
-							}
+					LogUtils.d(TAG, "event: 文件创建, path: " + visibleName(path));
+					awaitCompletion(path);
+					break;
+				case FileObserver.CLOSE_WRITE:
+					// A leading dot marks a temporary name, so its rename is still to come
+					if (!path.startsWith(".") && pending.remove(path) != null) {
+						report(path);
+					}
+					break;
+				case FileObserver.MOVED_FROM:
+					renaming = pending.remove(path) != null;
+					break;
+				case FileObserver.MOVED_TO:
+					// Other files moved into the folder are not new screenshots
+					if (completesRename) {
+						if (path.startsWith(".")) {
+							awaitCompletion(path);
+						} else {
+							report(path);
 						}
-					}, 2 * 1000);
+					}
+					break;
+				case FileObserver.DELETE:
+					pending.remove(path);
 					break;
 				default:
 					break;
 			}
 		}
+
+		synchronized void dropPending() {
+			pending.clear();
+			renaming = false;
+		}
+
+		private void awaitCompletion(final String path) {
+			final Runnable fallback = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ScreenshotObserver.this) {
+						// The file is settled already, or the name now belongs to a newer file
+						if (pending.get(path) != this) return;
+						pending.remove(path);
+					}
+					notifyListener(visibleName(path));
+				}
+			};
+			pending.put(path, fallback);
+			UiThreadUtils.postDelayed(fallback, MAX_WAIT_MS);
+		}
+
+		private void report(final String path) {
+			UiThreadUtils.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener(path);
+				}
+			}, 0);
+		}
+
+		private void notifyListener(String path) {
+			if (listener != null) {
+				listener.onScreenshot(path);
+			}
+		}
+
+		private String visibleName(String path) {
+			// Only one dot is removed, e.g. ".shot.png" becomes "shot.png".
+			return path.startsWith(".") ? path.substring(1) : path;
+		}
 	}
 }
